The cache writes a download to a temporary file and then leaves the caller to rename it into place by hand, rebuilding the cache file names itself. If the caller gets that wrong, the data is never found. If a write fails partway, a half-written temporary file is left in the cache directory. If a key was cached as JSON and later as a zip, the stale JSON copy keeps winning on every lookup.

The cache should own the whole temporary-to-final step. Callers should be able to call commitTempFile to promote a checked temporary file and discardTempFile to drop a rejected one. After a commit, only the newest copy for the key should remain.

Today the class does two things. writeToCache copies a stream into a file named by buildCacheFileName with temp set to true and returns that File. getCachedStream looks only for the names built with temp set to false: the JSON one first, then the zip one. Nothing in the class connects the two. The comments say so directly: the caller is left to check the file and move it into place. So every caller has to call buildCacheFileName again with false and do the rename itself. It also has to know that getCachedStream prefers JSON.

That split causes three concrete problems, and all of them come from the same missing step. First, the rename logic sits outside the class that decides the names. Second, writeToCache has no cleanup when reading or writing throws. The outer finally closes the input stream, but the partly written temporary file stays on disk. getCachedStream never reads it, but it wastes space until something else clears the cache directory. Third, getCachedStream is order-based rather than age-based. Say a key is first cached as JSON and a later download of the same key comes as a zip. After a naive rename both final files exist, and the JSON branch is taken every time. The new data is never served.

I want the class to own the full lifecycle. The caller writes, checks the returned temporary file however it likes, and then either commits it or discards it. The check stays with the caller because the class cannot know what "valid" means for an animation; the writeToCache javadoc already frames it that way. So I add two public methods. commitTempFile(ExportFormat) promotes the temporary file for that format to its final name. discardTempFile(ExportFormat) deletes it. writeToCache itself keeps its signature, return value and exceptions, so existing callers are unaffected.

For commitTempFile, the main design choice is what to do with files already in place. File.renameTo does not replace an existing destination on every file system, so I delete the existing final file of the same format first. I also delete the final file of the other format. That is what fixes the JSON-shadows-zip problem at its source. I could instead make getCachedStream compare lastModified times of the two files, but that keeps two copies on disk and makes every lookup depend on timestamps. Removing the older copy when the new one is committed keeps getCachedStream exactly as it is. It stays a cheap existence check, and its "JSON wins" rule only matters for files placed there by other means. I adjust that comment to say so.

The other format is worked out by a small helper that maps Zip to Json and anything else to Zip. That mirrors the two formats getCachedStream already knows about. I avoid relying on enum iteration, because getCachedStream only ever names these two.

The method returns the final File on success and null otherwise. It returns null when there is no temporary file, when an old final file cannot be deleted, or when the rename fails. On a failed rename I also delete the temporary file so nothing is left dangling. One edge case is deliberate. If the old final file has been deleted and then the rename fails, the key has no cached copy at all. I accept that, because a missing entry just means the next getCachedStream returns null and the caller downloads again. That is safer than serving a copy we already decided to replace. On success I record the commit through TraceSections.noOpSection, called the same way as the cache-hit trace, so both ends of the lifecycle show up alike.

discardTempFile returns true when no temporary file is left afterwards. That covers both "there was none" and "deleted it", and it lets a caller treat a missing file as success.

In writeToCache I add a written flag. It becomes true only after the inner try/finally completes, meaning the copy loop finished, flush ran and the output stream closed cleanly. If anything throws before that, the outer finally deletes the temporary file. The delete runs before inputStream.close(), so a close failure cannot skip the cleanup. The exception still propagates unchanged. If the write succeeds and only the final input close throws, the file is kept and the exception is thrown just as today. The existing comment about the input stream being closed on all paths stays true.

To stop repeating new File(context.getCacheDir(), buildCacheFileName(cacheKey, format, temp)), I add a private getCacheFile(format, temp) helper. writeToCache and the new methods use it. buildCacheFileName stays public and static with the same output, so any outside code that builds names still matches. getCachedStream keeps its own construction; it needs no change in behaviour.

A worked example: cacheKey "anim-42". replaceAll("\\W+", "") strips the hyphen, so the names start with "lottie_cache_anim42". Suppose a JSON final file already exists for it and the caller now writes a zip. writeToCache produces "lottie_cache_anim42" plus Zip's temp suffix. Under the present code, a caller that renames it to the zip final name ends up with both final files, and getCachedStream returns the JSON stream with format Json. With commitTempFile(ExportFormat.Zip), the JSON final file is deleted and the temporary file is renamed to "lottie_cache_anim42" plus ExportFormat.Zip.extension. getCachedStream then skips the missing JSON file, finds the zip and returns format Zip.

A second example: the input stream throws IOException halfway through the copy. Today a partial temporary file remains and the exception reaches the caller. Afterwards the same exception reaches the caller, written is still false, and the temporary file is gone.

The file header comment and the writeToCache javadoc both describe the caller moving the file into place, which is no longer the intended path. I rewrite them to describe write, check, then commit or discard, and to say that a failed write leaves nothing behind.

Tests should pin down the following. A commit of a zip removes an existing JSON final file, and getCachedStream then reports Zip. Committing the same format twice replaces the first copy. commitTempFile returns null and leaves the final files untouched when no temporary file exists. A stream that throws mid-read leaves no temporary file. A successful write still returns an existing temporary file that getCachedStream ignores until it is committed. discardTempFile returns true both with and without a temporary file.

@@ -1,8 +1,11 @@
 /*
  * Keeps downloaded animation data as files in the app's cache directory, under a name derived from
  * a cache key. writeToCache copies a stream into a temporary file for that key and format and
- * returns it, leaving the caller to check it and move it into place. getCachedStream then looks
- * for the final JSON file first and the zip file second, and opens whichever exists.
+ * returns it for the caller to check; a failed write leaves no temporary file behind.
+ * commitTempFile then moves the checked file to its final name, replacing any copy already cached
+ * for the key in either format, and discardTempFile drops a file that failed the check.
+ * getCachedStream looks for the final JSON file first and the zip file second, and opens whichever
+ * exists.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
         File file = null;
         try {
             // When a JSON file and a zip file both exist for the key, the JSON one is used.
+            // commitTempFile removes the other format, so both only exist if placed by other means.
             File cacheFile = new File(context.getCacheDir(),
                     buildCacheFileName(cacheKey, ExportFormat.Json, false));
             if (cacheFile.exists()) {
@@ -73,15 +77,18 @@
     }
 
     /**
-     * Writes to a temporary file and return it so you can verify and proceed.
+     * Writes to a temporary file and return it so you can verify and proceed. Once verified, call
+     * commitTempFile with the same format to make it visible to getCachedStream, or
+     * discardTempFile to drop it. If reading or writing fails, the temporary file is deleted
+     * before the exception is thrown.
      */
     public File writeToCache(InputStream inputStream,
             ExportFormat format) throws IOException {
         // The temporary name means a partly written file is never found by getCachedStream, which
         // only looks for the final names.
-        File file = new File(context.getCacheDir(),
-                buildCacheFileName(cacheKey, format, true));
+        File file = getCacheFile(format, true);
 
+        boolean written = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -95,12 +102,59 @@
             } finally {
                 outputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                // A partly written temporary file is of no use, so it does not stay in the cache.
+                file.delete();
+            }
             // The input stream is closed as well, even when reading or writing throws, so the
             // caller must not reuse it.
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file written by writeToCache for the given format to its final name,
+     * where getCachedStream will find it. Any final file already cached for this key, in either
+     * format, is removed first so that an older copy cannot shadow the new one.
+     *
+     * @return the final file, or null if there was no temporary file or it could not be moved.
+     */
+    public File commitTempFile(ExportFormat format) {
+        File tempFile = getCacheFile(format, true);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = getCacheFile(format, false);
+        File otherFile = getCacheFile(otherFormat(format), false);
+        // renameTo does not replace an existing file on every file system, so the old copy goes
+        // first. A copy in the other format would be stale, and a JSON one would win the lookup.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (otherFile.exists() && !otherFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        TraceSections.noOpSection("Cache commit for " + cacheKey +
+                " at " + finalFile.getAbsolutePath());
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for the given format, for when the caller finds the written data
+     * not valid.
+     *
+     * @return true if no temporary file is left afterwards.
+     */
+    public boolean discardTempFile(ExportFormat format) {
+        File tempFile = getCacheFile(format, true);
+        return !tempFile.exists() || tempFile.delete();
     }
 
     public static String buildCacheFileName(String cacheKey,
@@ -111,4 +165,13 @@
                 .append(temp ? format.getTempFileName() : format.extension)
                 .toString();
     }
+
+    private File getCacheFile(ExportFormat format, boolean temp) {
+        return new File(context.getCacheDir(),
+                buildCacheFileName(cacheKey, format, temp));
+    }
+
+    private static ExportFormat otherFormat(ExportFormat format) {
+        return format == ExportFormat.Zip ? ExportFormat.Json : ExportFormat.Zip;
+    }
 }
